The chat-screen test says a blank send and a picked phrase are never sent, but it only looks at the local list or the input box. Delivery to B is asynchronous, so a stray message would slip past or later fail with a misleading assertion. Both claims should be checked against what B actually receives.

After typing only spaces and pressing send, the test asserts `list.getCount()` is 0 right away. The comment says "nothing is sent", but that assertion only looks at the sender's list at that moment. The text and picture steps treat delivery to B as asynchronous and poll `b.received` for up to 10 s. A blank message that did go out would land in B's list later. Then the next wait, `b.received.size() == 1`, would probably succeed on the blank message, and the check `"hello B"` on element 0 would fail. The failure would point at the text send rather than the blank one.

The phrase step has the same gap. The comment says clicking row 0 copies the phrase and "it is not sent", but the test checks only the input's text. If the phrase were sent, the picture wait `b.received.size() == 2` could be met by the phrase. The cast to `TIMImageElem` on element 1 would then blow up, again far from the cause.

I want both negative claims checked where they are made, and against B's side, since that is what the test treats as the truth about delivery. `AppRun.waitFor` returns true when its condition turns true within the timeout, as its use under `assertTrue` suggests. That makes `assertFalse(AppRun.waitFor(2000, ...))` say that nothing arrived within the window. After the blank send the condition is `!b.received.isEmpty()`. After the phrase click it is `b.received.size() > 1`, followed by an exact `assertEquals(1, b.received.size())`. I use 2 s rather than the 10 s positive timeout. A negative wait that passes always runs to the end, and a short window is enough to catch a send that the screen fires immediately, at the cost of about 4 s per run. A sender-side list check after the phrase would depend on when the adapter updates, so I leave the list checks as they are.

Example: today a blank send that reached B as "  " makes the later text assertion fail, comparing "hello B" with "  ". With the new check, the test fails right at the blank-send step. If nothing is sent, the new assertions pass and every existing assertion runs unchanged.

@@ -78,6 +78,9 @@
         // With only spaces nothing is sent and the list stays empty, so the final count of 2 holds
         // just the text and the picture.
         assertEquals(0, list.getCount());
+        // Delivery is asynchronous, so an empty list alone does not prove nothing went out: B must
+        // still have nothing after a short wait (waitFor gives false when the time runs out).
+        assertFalse(AppRun.waitFor(2000, () -> !b.received.isEmpty()));
         input.setText("hello B");
         screen.findViewById(R.id.chatkit_send_btn).performClick();
         // Delivery is asynchronous, so this polls for up to 10 s rather than checking once.
@@ -96,6 +99,10 @@
         // Clicking row 0 copies the phrase into the input; it is not sent.
         phraseList.performItemClick(null, 0, 0);
         assertEquals("See you  再见", input.getText().toString());
+        // The copied phrase must not reach B either; B still holds only the text message, so the
+        // picture below is the second thing B gets.
+        assertFalse(AppRun.waitFor(2000, () -> b.received.size() > 1));
+        assertEquals(1, b.received.size());
 
         // The picker answers with a picture; it is uploaded and B gets its address.
         CloudStorage storage = ChatKit.getChatClient().getFileKoDo();
